On single-image posts, an animated GIF is started when it arrives and nothing here ever stops it. It gets no signal when the screen goes to the background, and it stays on the card after its load is dropped. A still image whose load is dropped can leave the card blank. GIFs should pause and resume with the screen. Either kind of card should fall back to a placeholder once its load is dropped. The sizing rules, now spelled out three times, should live in one place with unchanged results, so the two kinds of image cannot drift apart.

The two branches of loadImage each hand Glide their own anonymous ViewTarget on rl_image_one, and the two have grown apart. The Bitmap one overrides onLoadCleared and puts the placeholder on the image view. The Drawable one, used for GIFs, only handles onResourceReady: it sizes the views, sets the drawable and, if it is Animatable, calls start. Nothing in that target keeps hold of the animation afterwards, so nothing there can stop it.

That matters because Glide does tell targets about the screen. Its request manager forwards onStart and onStop to the targets it tracks, and the library's own image view targets use those calls to start and stop an animated resource. A plain ViewTarget inherits empty versions. By choosing a custom target to do its own sizing, this holder gave up that behaviour without replacing it. On some platform versions the image view's visibility handling may pause the drawable anyway, but I don't want the card to depend on that.

The clearing gap is related. When Glide clears a load, it calls onLoadCleared and then is free to release the resource. The still branch reacts by replacing the picture. The GIF branch does nothing, so a load dropped without a rebind leaves the view holding a drawable that Glide considers returned.

The still branch has its own flaw there. The placeholder passed to onLoadCleared is nullable, and it is null when the request options carry none. Today that value goes straight into setImageDrawable, so a null blanks the view. It also bites on rebind: Glide clears the old request only inside into, which runs after the code above has already set the neutral picture, so the clear can wipe that picture while the next download runs. Whether GlideUtil.getRequestOptions sets a placeholder still has to be checked; handling null makes the answer unimportant.

The third issue is repetition. The same arithmetic, card and image at the layout size and the container dip_7 taller, appears before the download, in the GIF callback and in the bitmap callback. Any adjustment has to be made three times, and that same copying probably explains how the two targets came to differ in the first place.

I could simply paste an onLoadCleared plus onStart and onStop into the GIF target. That is the smallest answer, but it deepens the duplication I've just described. I could also switch to Glide's stock image view targets, which already manage animation. I decide against that because the present target is bound to rl_image_one, and Glide takes its decode size and its stored request from the bound view. Moving to another view could change the decoded dimensions, and those feed the final sizing.

So I keep the container as the bound view and introduce one inner base class, OneImageTarget, that extends ViewTarget for both branches. It remembers the running animation, reacts to onStart and onStop, and owns onLoadCleared. Each branch still writes its own onResourceReady, since a Drawable is measured by intrinsic width and height and a Bitmap by its pixels. Making it an inner class rather than a static one lets it reach the holder's image view and container directly.

The sizing goes into a private applyLayoutSize that takes the pair returned by getLayoutSize. I pass the pair, not the raw width and height, so each of the three callers keeps calling getLayoutSize with exactly the arguments it uses now and no numeric type has to be restated. The two callbacks currently look up iv_image_one and cardview again through getView, into locals that hide the fields of the same name. The pre-sizing already uses the fields, and they are almost certainly the same views, so the extra lookups can go.

A worked case for the sizing: suppose getLayoutSize returns 600 and 400 and the display density is 3, which makes dip_7 equal to 21. Today the card and the image become 600 by 400 and the container 600 by 421, whichever of the three copies runs. With applyLayoutSize the same three assignments give the same numbers. A bean with a zero width or height still skips the early sizing, because the condition around that call stays as it is.

A worked case for the behaviour: a GIF is delivered and started, then the screen is stopped. At present the target's inherited onStop does nothing and the drawable receives no stop from it. With the new target, onStop stops the remembered animation and the following onStart starts it again. If the load is then cleared with a null placeholder, today's GIF card keeps its last drawable and today's still card goes empty; afterwards both show lib_replactimage. If the placeholder is not null, the still card shows it exactly as before, and the GIF card now does too.

Ordering needs some care. In onLoadCleared I stop the animation before dropping the reference, and I drop it so that a late onStart cannot restart a resource Glide has taken back. On delivery the drawable is set on the view before it is started, as now. When the same request is reused for a rebind, Glide may deliver to the earlier target again; play just stores the drawable once more and starts it, which is harmless.

There are also cases where no animation is ever remembered: a bean typed as gif whose URL yields a static drawable, or any lifecycle call that arrives before delivery. The instanceof check stays, so play is not called for a static drawable, and the null checks make onStart and onStop no-ops. Bitmap loads never call play at all, so for them only the clearing fallback differs.

Nothing changes for the caller's code. FriendCircleAdapter builds the holder from the inflated item, calls loadImage with the context and the bean, and puts a click listener on iv_image_one. The constructor, the method signature and that public field all stay put, and the view instance that carries the listener is never replaced. The broad catch blocks around delivery also remain, so a failure while sizing is still printed rather than thrown.

A test should pin the lifecycle first: deliver a drawable that also implements Animatable and check one start, then a stop on onStop, another start on onStart, and no start after a clear. For clearing, it should check both kinds of load with a real placeholder and with null. For sizing, it should compare the three sets of layout params after the early pass and after each kind of delivery, including the extra dip_7 on the container only.

@@ -3,7 +3,8 @@
  * proportions. It sizes them first from the bean's declared width and height so space is reserved
  * before the download. It sizes them again from the real dimensions once Glide delivers the image.
  * Status "0" or "2" on the inherited friendCircleBean replaces the URL with a fixed image. The
- * bean's type decides whether Glide returns a Drawable or a Bitmap.
+ * bean's type decides whether Glide returns a Drawable or a Bitmap. An animated Drawable pauses and
+ * resumes with the screen that shows it.
  */
 package com.telrilor.community.home.viewholder;
 
@@ -56,6 +57,23 @@
 
 
     /**
+     * Applies a size from getLayoutSize to the card, the image and the container. The container is
+     * dip_7 taller than the card and the image, for example a layout height of 400 gives 400 plus
+     * 7dp in pixels.
+     */
+    private void applyLayoutSize(int[] layoutSize) {
+        ViewGroup.LayoutParams cardParams = cardview.getLayoutParams();
+        cardParams.width = layoutSize[0];
+        cardParams.height = layoutSize[1];
+        ViewGroup.LayoutParams layoutParams = iv_image_one.getLayoutParams();
+        layoutParams.width = layoutSize[0];
+        layoutParams.height = layoutSize[1];
+        ViewGroup.LayoutParams layoutParamsone = rl_image_one.getLayoutParams();
+        layoutParamsone.width = layoutSize[0];
+        layoutParamsone.height = layoutSize[1] + dip_7;
+    }
+
+    /**
      * Expects friendCircleBean to have been set before it runs. A null status is tolerated because
      * the comparisons are written as constant.equals.
      */
@@ -71,18 +89,7 @@
             // A zero width or height skips pre-sizing and keeps whatever layout params the view
             // last had, until the loaded image resizes it.
             if (imageBean.getWidth() != 0 && imageBean.getHeight() != 0) {
-                final int[] layoutSize = getLayoutSize(imageBean.getWidth(), imageBean.getHeight(), mContext);
-                ViewGroup.LayoutParams cardParams = cardview.getLayoutParams();
-                cardParams.width = layoutSize[0];
-                cardParams.height = layoutSize[1];
-                ViewGroup.LayoutParams layoutParams = iv_image_one.getLayoutParams();
-                layoutParams.width = layoutSize[0];
-                layoutParams.height = layoutSize[1];
-                ViewGroup.LayoutParams layoutParamsone = rl_image_one.getLayoutParams();
-                layoutParamsone.width = layoutSize[0];
-                // The container is dip_7 taller than the card and the image, for example a layout
-                // height of 400 gives 400 plus 7dp in pixels.
-                layoutParamsone.height = layoutSize[1] + dip_7;
+                applyLayoutSize(getLayoutSize(imageBean.getWidth(), imageBean.getHeight(), mContext));
             }
             // Mutates the passed bean's sourceUrl, so the replacement URL stays on the bean after
             // this call.
@@ -96,29 +103,18 @@
                 // Without asBitmap Glide delivers a Drawable. The size is then read from its
                 // intrinsic width and height rather than from bitmap pixels.
                 Glide.with(mContext).load(imageBean.sourceUrl).
-                        apply(GlideUtil.getRequestOptions()).into(new ViewTarget<RelativeLayout, Drawable>(rl_image_one) {
+                        apply(GlideUtil.getRequestOptions()).into(new OneImageTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition transition) {
                         try {
                             int resourcewidth = resource.getIntrinsicWidth();
                             int resourceheight = resource.getIntrinsicHeight();
-                            ImageView iv_image_one = getView().findViewById(R.id.iv_image_one);
-                            CardView cardview = getView().findViewById(R.id.cardview);
                             // Repeats the pre-sizing with the decoded dimensions, because the
                             // bean's values may be missing or differ from the real image.
-                            final int[] layoutSize = getLayoutSize(resourcewidth, resourceheight, mContext);
-                            ViewGroup.LayoutParams layoutParams = iv_image_one.getLayoutParams();
-                            layoutParams.width = layoutSize[0];
-                            layoutParams.height = layoutSize[1];
-                            ViewGroup.LayoutParams cardParams = cardview.getLayoutParams();
-                            cardParams.width = layoutSize[0];
-                            cardParams.height = layoutSize[1];
-                            ViewGroup.LayoutParams layoutParamsone = getView().getLayoutParams();
-                            layoutParamsone.width = layoutSize[0];
-                            layoutParamsone.height = layoutSize[1] + dip_7;
+                            applyLayoutSize(getLayoutSize(resourcewidth, resourceheight, mContext));
                             iv_image_one.setImageDrawable(resource);
                             if (resource instanceof Animatable) {
-                                ((Animatable) resource).start();
+                                play((Animatable) resource);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,33 +127,15 @@
                 iv_image_one_tag.setVisibility(View.GONE);
                 Glide.with(mContext).
                         asBitmap().load(imageBean.sourceUrl).
-                        apply(GlideUtil.getRequestOptions()).into(new ViewTarget<RelativeLayout, Bitmap>(rl_image_one) {
+                        apply(GlideUtil.getRequestOptions()).into(new OneImageTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
                         try {
-                            ImageView iv_image_one = getView().findViewById(R.id.iv_image_one);
-                            CardView cardview = getView().findViewById(R.id.cardview);
-                            final int[] layoutSize = getLayoutSize(loadedImage.getWidth(), loadedImage.getHeight(), mContext);
-                            ViewGroup.LayoutParams layoutParams = iv_image_one.getLayoutParams();
-                            layoutParams.width = layoutSize[0];
-                            layoutParams.height = layoutSize[1];
-                            ViewGroup.LayoutParams cardParams = cardview.getLayoutParams();
-                            cardParams.width = layoutSize[0];
-                            cardParams.height = layoutSize[1];
-                            ViewGroup.LayoutParams layoutParamsone = getView().getLayoutParams();
-                            layoutParamsone.width = layoutSize[0];
-                            layoutParamsone.height = layoutSize[1] + dip_7;
+                            applyLayoutSize(getLayoutSize(loadedImage.getWidth(), loadedImage.getHeight(), mContext));
                             iv_image_one.setImageBitmap(loadedImage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        ImageView iv_image_one = getView().findViewById(R.id.iv_image_one);
-                        iv_image_one.setImageDrawable(placeholder);
                     }
                 });
             }
@@ -165,4 +143,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Target behind both kinds of load, bound to the container. It pauses and resumes an animated
+     * image with the screen and puts a placeholder back when Glide clears the load.
+     */
+    private abstract class OneImageTarget<T> extends ViewTarget<RelativeLayout, T> {
+        // Null for a still image, before delivery and after the load is cleared.
+        private Animatable animatable;
+
+        OneImageTarget() {
+            super(rl_image_one);
+        }
+
+        void play(Animatable animatable) {
+            this.animatable = animatable;
+            animatable.start();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the resource from here on, so it must not be started again.
+            onStop();
+            animatable = null;
+            // The placeholder is null when the request options carry none.
+            if (placeholder != null) {
+                iv_image_one.setImageDrawable(placeholder);
+            } else {
+                iv_image_one.setImageResource(R.drawable.lib_replactimage);
+            }
+        }
+    }
 }
